Looped samples click at the loop point. After the data is prepared for playback, the entries just past the loop end do not hold what actually plays after the wrap. Forward loops see the sample's unplayed tail, or repeated copies of the last sample. Ping-pong loops see a sample that is one step off from where playback resumes. Interpolation reads ahead of the playing position, so every loop pass blends in the wrong values. Reads across the loop point should see the samples that follow after the wrap, in both loop modes. Non-looped samples stay as they are, and so do lengths and loop bounds.

prepareLoop reshapes the sample data once so the mixer can read a few entries ahead of the playing position without a bounds check. The mixer reads at least samples[index + 1] and samples[index + 2]. Both the plain path and the ping-pong path add one guard entry in front and five padding entries behind, then shift loopStart and loopEnd up by one. Playback wraps whenever the position reaches loopEnd and wrapPosition returns a value of at least 1. So for a looped sample, nothing at or past the shifted loopEnd is ever played directly. It is only read by interpolation while the position sits just below loopEnd.

That is where the problem lives. The value interpolation should see at index loopEnd is the one at loopStart, because that is what plays next. Today the plain path copies the original data straight through and pads with samples[length - 1]. Take length 10 with a loop from 4 to 10. The loop becomes 5 to 11, and entries 11 to 15 all hold samples[9]. A position of 10.5 then blends samples[9] toward samples[9] instead of toward samples[4]. Now take a loop from 4 to 8 in the same sample. The loop becomes 5 to 9, and entries 9 and 10 hold samples[8] and samples[9]. That is the tail after the loop, which never plays, so the blend is wrong on every pass.

The ping-pong path has the same flaw in a less obvious form. With length 10 and a loop from 4 to 8, it writes the guard, samples[0] to [7], and then [7], [6], [5] reversed. It then runs forward from loopStart for (length - loopEnd) + 1 entries and pads with whatever sample comes next. The result is [4], [5], [6] at entries 12 to 14 and five copies of [7] at 15 to 19. The new loop is 5 to 13 with loopSize 8. Entry 12 holding samples[4] is correct, because it closes the unrolled period. But entry 13 is read right before the wrap to 5, where samples[4] sits, and it holds samples[5]. The forward run's length depends on how much data lies after the loop, which has nothing to do with what the loop needs. The clamp on fwd exists only because that count can run off the end. With the loop from 4 to 10 the run writes just samples[4], and entries 17 to 21 all become samples[5], again one step off.

I want one rule for both modes. Whenever a loop remains, every entry from the shifted loopEnd to the end of the array holds the loop continued from loopStart, that is, samples[loopStart + (i - loopEnd) % loopSize]. A small private helper applies it after the bounds are shifted and the new array is in place. It reads only indices below loopEnd and writes only at loopEnd or above, so it never reads a value it has already rewritten. In ping-pong mode loopSize has already been doubled at that point, so the continuation follows the whole forward-and-back period rather than just the forward half.

Applying the rule lets the ping-pong branch get simpler. The forward run, the clamp on fwd and the padding loop go away. After the reversed run, a single entry holds samples[loopStart] as the turn back up, and the helper fills the rest. The count still matches: 1 + 8 + 3 + 1 = 13 entries written directly for the example, and 7 from the helper, giving the same 20 as length + 1 + loopSize + 5. The plain branch keeps its copy and padding as they are and calls the helper only when loopSize is above zero. An unlooped sample therefore keeps its copies of the last sample, which is still the right guard for a voice that stops at the end.

I considered two other approaches. One is to cut a looped sample off at loopEnd and build a shorter array, since the tail is unreachable. That changes length and the array layout, which the loader and the test probably inspect. Keeping newLength exactly as today and only rewriting entries at or past the shifted loopEnd leaves the size, loopStart, loopEnd and loopSize untouched. The other is to wrap indices inside the mixer at read time. That puts a branch in the per-sample hot path to fix something that can be settled once at load time, which is the point of prepareLoop.

Worked through, the forward case with length 10 and a loop from 4 to 8 keeps 16 entries and the loop 5 to 9. Entries 9 to 15 become samples[4], [5], [6], [7], [4], [5], [6] instead of [8], [9] and five copies of [9]. In the ping-pong case with a loop from 4 to 8, entries 13 to 19 become a copy of entries 5 to 11: samples[4], [5], [6], [7], [7], [6], [5]. Entry 13 now matches entry 5, which is where playback lands after the wrap.

Edge cases keep their current behaviour. Empty data still becomes five zeros with no loop. An inverted loop still moves to the end with loopSize 0 and takes the plain path, where the helper does not run. pingPong with loopSize 0 also takes the plain path untouched. A one-sample loop in forward mode fills everything past the loop with that one sample, which is what the padding already held when the loop ends at the sample end. The helper itself returns early when size is not positive or end is not above start.

The existing ping-pong test case uses length 4 with a loop from 3 to 4. Today that gives samples[0], then [0] to [3], then [3] as the forward run and five more [3], with the loop 4 to 6 and loopSize 2. Under the new lines the turn entry is samples[3], and the helper copies entries 4 and 5 (both [3]) into 6 to 10. The array is identical, so whatever that test asserts still holds.

The comments need updating. The file header describes only guard and padding samples. The method comment and both example comments describe the old tail contents, and the ping-pong example's 1 + 8 + 3 + 3 + 5 breakdown no longer matches how the entries are written.

A test should pin down a forward loop that ends before the sample end, checking that entry loopEnd equals entry loopStart after preparation. It should cover a forward loop ending exactly at the sample end. It should also cover the ping-pong example above, checking entries 13 to 19 against 5 to 11 and checking that length, loopStart, loopEnd and loopSize are unchanged from today's values. A fourth case should confirm an unlooped sample still ends in copies of its last value.

@@ -2,8 +2,10 @@
  * Holds one sample's data as ints with its loop bounds. prepareLoop reshapes the data once so that
  * interpolation can read past the playing position. It clamps the loop, adds one guard sample in
  * front and five padding samples behind, and shifts the loop up by one to match. With pingPong
- * set, it also writes the loop reversed after itself and doubles loopSize. wrapPosition folds a
- * position back into the loop.
+ * set, it also writes the loop reversed after itself and doubles loopSize. When a loop remains,
+ * every entry from the shifted loop end onward repeats the loop from its start, so reads across
+ * the loop point see the samples that play after the wrap. wrapPosition folds a position back
+ * into the loop.
  */
 package app.mod;
 
@@ -18,7 +20,7 @@
     public float loopEnd = 0;
     public float loopSize = 0;
 
-    // Pads the samples with guard values for interpolation; with the flag set, a loop is unrolled forwards and backwards.
+    // Pads the samples with guard values for interpolation and continues any loop past its end; with the flag set, a loop is unrolled forwards and backwards first.
     public final void prepareLoop(boolean pingPong) {
         int newLength;
         int[] newSamples;
@@ -50,7 +52,9 @@
             loopSize = loopEnd - loopStart;
             if (!pingPong || (loopSize == 0)) {
                 // Example: length 10 with a loop from 4 to 8 gives 16 entries: samples[0], then
-                // all ten, then five copies of samples[9]. The loop becomes 5 to 9.
+                // all ten, then five copies of samples[9]. The loop becomes 5 to 9, and entries 9
+                // to 15 are then rewritten as samples[4] to [7] and again [4] to [6]. Without a
+                // loop the copies of the last sample stay as they are.
                 newLength = length + 1 + 5;
                 newSamples = new int[newLength];
                 int idx = 0;
@@ -67,9 +71,13 @@
                 samples = newSamples;
                 loopStart++;
                 loopEnd += 1;
+                if (loopSize > 0) {
+                    continueLoop(loopStart, (int)loopEnd, (int)loopSize);
+                }
             } else {
-                // Example: length 10 with a loop from 4 to 8 gives 1 + 8 + 3 + 3 + 5 = 20 entries,
-                // and the loop becomes 5 to 13 with loopSize 8.
+                // Example: length 10 with a loop from 4 to 8 gives 1 + 8 + 3 + 1 + 7 = 20 entries:
+                // samples[0], samples[0] to [7], then [7], [6], [5] back down and [4] as the turn.
+                // The loop becomes 5 to 13 with loopSize 8, and entries 13 to 19 repeat 5 to 11.
                 newLength = (int)(length + 1 + loopSize + 5);
                 newSamples = new int[newLength];
                 int idx = 0;
@@ -83,20 +91,26 @@
                 for (int i = 0; i < ((int)loopSize) - 1; i++) {
                     newSamples[idx] = samples[rev]; idx++; rev--;
                 }
-                int fwd = loopStart;
-                for (int i = 0; i < ((int)(length - loopEnd)) + 1; i++) {
-                    newSamples[idx] = samples[fwd]; idx++; fwd++;
-                }
-                if (fwd >= length) fwd = length - 1;
-                for (int i = 0; i < 5; i++) {
-                    newSamples[idx] = samples[fwd]; idx++;
-                }
+                // The turn back up to the loop start; everything behind it is filled from the
+                // unrolled loop once the bounds are shifted.
+                newSamples[idx] = samples[loopStart];
                 length = newLength;
                 samples = newSamples;
                 loopStart++;
                 loopEnd = loopEnd + 1 + loopSize;
                 loopSize += loopSize;
+                continueLoop(loopStart, (int)loopEnd, (int)loopSize);
             }
+        }
+    }
+
+    // Overwrites every entry from end to the end of samples with the loop played on from start,
+    // so interpolation just below end reads what follows after the wrap. Entries at or past end
+    // are never played directly, since playback wraps as soon as it reaches loopEnd.
+    private void continueLoop(int start, int end, int size) {
+        if (size <= 0 || end <= start) return;
+        for (int i = end; i < length; i++) {
+            samples[i] = samples[start + ((i - end) % size)];
         }
     }
 
